Saving is meant to pause playback before the export, but it doesn't always do so. If Save is tapped before the video has started, the video starts anyway and runs under the export. If playback has failed on a looping screen, the play button still looks as if it is playing, and Save then restarts the video instead of pausing it. Leaving the screen before playback starts has the same gap. Once Save is tapped or the screen is left, playback should stay paused until the user resumes it or another video is loaded, and the play button should be right after an error.

The Save handler decides whether to pause by looking at the play button. If `mPlayBtn` is selected, it calls `performClick()` and relies on the button's own listener to do the pausing. That holds only while the selected flag and the player agree, and there are two situations where they do not.

The first is an error on a looping screen. States -1 and 7 share one branch, and the selected flag is cleared only when `isLoop()` is false. The reason given there is that playback starts again by itself, which fits a completion but not a failure. Since `isLoop()` returns true by default, a failed video normally leaves the button looking as if it is playing.

The consequence goes beyond the icon. Take state -1 with `isLoop()` true: the flag stays true, so Save calls `performClick()`. The button's listener finds the player neither playing nor buffering, so it falls through to `restart()`. An action meant to quiet the player asks it to start again just as the export begins. With the new condition, `playState == -1 || !isLoop()` is true for the same input, the button is cleared, and Save no longer goes through the toggle at all.

The second situation is timing. The flag becomes true only when state 3 or 5 arrives. If the user taps Save before that, the flag is false, the present handler skips the pause, and the export goes ahead. When state 3 arrives a moment later, the button is selected, `playStart()` runs and the video plays under the export. `onPause` has a related weakness: it calls `pause()` once, and a player that is still preparing probably ignores that call and then starts while the screen is in the background.

Calling `pause()` directly from Save would cure the toggle problem but not the timing one, because the request would still be made once and forgotten. Disabling Save until playback begins is no better: a video that never plays could then never be exported, and `onPause` would be left as it is. What is missing is a memory that playback is supposed to be paused, so I keep that as a small private flag, `mPlaybackHeld`.

`holdPlayback()` sets the flag and calls `pause()`, and both Save and `onPause` use it. In the 3 and 5 branch, once the button and `playStart()` have been handled, a set flag leads to `pauseHeldPlayback()`. For the early Save, the sequence becomes: flag set, export started, state 3 arrives, pause requested. The player should then report its paused state through the neighbouring branch, which clears the button and calls `playPause()`. Subclasses therefore see a start followed by a pause, not a start that is silently swallowed.

I post that pause onto the player view instead of calling it inside the state callback. The callback comes from the player while it is changing state, and I would rather let it return than pause it from within its own notification. The posted block checks the flag again, because `playVideo` or a resuming tap may have cleared it in between. The cost is that a held video may show or sound for an instant before it stops, which I accept.

The hold also has to end at the right moments. `playVideo` clears it before `setUpStart(path)`, since loading a video is an explicit request to play it, and a leftover hold would stop the new one straight away. The play button clears it before `restart()`. If the user taps play while a held video is still getting ready, the flag is gone by the time state 3 arrives and playback continues. The pausing side of that listener needs nothing, because at that point the player is already playing or buffering.

For completion I keep today's behaviour: state 7 with looping on leaves the button selected, and state 7 without looping clears it. The hold matters here as well. Should Save be tapped between a completion and the next round, today's route can end in `restart()`, whereas the hold stops the next round when it reaches state 3. `playCompleted()` is still called for both -1 and 7, since subclasses may rely on hearing about a failure that way.

One visible difference is worth stating. If something covers the screen before the video has started, the video is paused when it does start, and the user has to tap play on return. That matches what `onPause` already intends for a video that is playing at that moment. Whether any screen routinely opens something on top of itself during start-up still has to be checked, because there the automatic start would now give way to a paused player.

Nothing changes for subclasses at the source level. The watermark screen overrides `doExport`, `loadVideoSize`, `doVideoSuccess` and `doVideoFail`, and it gets its subscriber from `getRxFFmpegSubscriber`; none of those signatures move. The flag and both helpers are private. A Save tap on an already paused player now calls `pause()` where it used to do nothing, but `onPause` already makes that call without checking the state, so I expect it to be harmless.

A test should pin the sequences with a fake player. Save before state 3 must lead to a pause once state 3 arrives, and the same must hold for `onPause`. Save after state -1 with looping on must never reach `restart()`, and the button must be unselected. State 7 with looping on must leave the button selected. Finally, a tap on play or a call to `playVideo` after a hold must let state 3 through without a pause, including when that happens after the pause has been posted but before it has run.

@@ -66,6 +66,12 @@
     private var mVoiceBtn: QMUIAlphaImageButton? = null
     private var mPlayBtn: QMUIAlphaImageButton? = null
     private var mTimeView: TextView? = null
+    /**
+     * True while playback has to stay paused even if the player is still on its way to playing.
+     * It is set by holdPlayback and cleared by playVideo and by a tap on the play button that
+     * resumes playback.
+     */
+    private var mPlaybackHeld: Boolean = false
 
     override fun init() {
         this.mVideo = intent.getStringExtra(paramsVideo) ?: ""
@@ -97,12 +103,10 @@
         // doExport.
         mTopBar?.addRightTextButton("保存", com.syderia.rnine.R.id.top_bar_right_image)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // performClick reuses the play button's own listener, which pauses here because
-                // the selected state follows playback.
-                if (mPlayBtn?.isSelected == true) {
-                    // 导出前先暂停播放
-                    mPlayBtn?.performClick()
-                }
+                // 导出前先暂停播放
+                // The play button is not consulted: it is unselected until playback starts, and
+                // its listener toggles, so it could start the video instead of pausing it.
+                holdPlayback()
                 if (AdConfig.adDisable) {
                     doExport()
                 } else {
@@ -146,6 +150,11 @@
                         3, 5 -> {
                             mPlayBtn?.isSelected = true
                             playStart()
+                            // The pause was asked for before the player got here, so it is
+                            // carried out now; states 4 and 6 then reset the button.
+                            if (mPlaybackHeld) {
+                                pauseHeldPlayback()
+                            }
                         }
                         // 暂停 / 缓冲暂停
                         4, 6 -> {
@@ -155,9 +164,10 @@
                         // 出错 / 播放完成
                         -1, 7 -> {
                             cancelUpdateProgressTimer()
-                            // With looping on, the button keeps its playing look, since playback
-                            // starts again.
-                            if (!isLoop()) {
+                            // After a completion with looping on, the button keeps its playing
+                            // look, since playback starts again. An error does not start again by
+                            // itself, so it always resets the button.
+                            if (playState == -1 || !isLoop()) {
                                 this@BaseFunctionActivity.mPlayBtn?.isSelected = false
                             }
                             playCompleted()
@@ -198,6 +208,8 @@
      * onEditorListener, replaces the earlier handlers rather than adding more.
      */
     protected fun playVideo(path: String = mVideo) {
+        // Loading a video is a request to play it, so an earlier hold must not stop it.
+        mPlaybackHeld = false
         mVideoPlayerView?.setUpStart(path)
         mCurrentVolume = mVideoPlayerView?.volume ?: 0
         // Example: if the player reports volume 0 and a max of 14, mCurrentVolume becomes 7 and
@@ -226,10 +238,33 @@
                 if (mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true) {
                     mVideoPlayerView?.pause()
                 } else {
+                    // Cleared first, so that a video still getting ready may start as well.
+                    mPlaybackHeld = false
                     mVideoPlayerView?.restart()
                 }
             }
         })
+    }
+
+    /**
+     * Pauses playback and keeps it paused. A player that has not started yet cannot be paused at
+     * once, so the request is remembered and carried out when it reports that it is playing.
+     */
+    private fun holdPlayback() {
+        mPlaybackHeld = true
+        mVideoPlayerView?.pause()
+    }
+
+    /**
+     * Posted so that the player's state callback returns before the player is paused. The hold is
+     * checked again because it may have been cleared in the meantime.
+     */
+    private fun pauseHeldPlayback() {
+        mVideoPlayerView?.post {
+            if (mPlaybackHeld) {
+                mVideoPlayerView?.pause()
+            }
+        }
     }
 
     protected open fun isLoop(): Boolean {
@@ -387,7 +422,9 @@
 
     override fun onPause() {
         super.onPause()
-        this.mVideoPlayerView?.pause()
+        // Held, not just paused, so that a video still getting ready does not start playing after
+        // the screen has been left.
+        holdPlayback()
     }
 
     override fun onDestroy() {
